A reply can be taken for the logged-in member's own when its author's member id says otherwise. isMySelf accepts a match on either replyMemberId or replyUserId, so a reply with a known, different replyMemberId still counts as ours if its replyUserId happens to equal our member id. Whatever the reply list offers only for one's own replies may then appear on somebody else's. When a reply carries a member id, that id alone should settle authorship. Replies without one must still be recognised by replyUserId, and nobody logged in must still mean not ours. The comments should state this rule.

isMySelf reads the member id from MemoryCache and, if it is not empty, returns true when that id equals replyMemberId or equals replyUserId. The two comparisons have equal weight and are joined by a plain or. Nothing in the condition asks whether the two fields agree with each other, or whether the first has already given a clear answer. A negative result from the better field is simply forgotten as soon as the other one matches.

That is where it goes wrong. The value being looked up is a member id, and replyMemberId is the field that by name holds the same kind of value. replyUserId is a separate field, and callers treat it separately: the list tools open a personal centre with replyUserId, while a locally built reply gets replyMemberId from the very same MemoryCache call that isMySelf uses. The two ids probably come from different numbering schemes, so equality between our member id and somebody's user id can be a coincidence and proves little when the reply's member id is present and different.

Take a logged-in member id of "2002" and a reply with replyMemberId "1001" and replyUserId "2002". The present condition fails its first comparison, passes the second and returns true, although the reply names member "1001" as its author. Under the new rule the author id for that reply is "1001", the comparison with "2002" fails and the method returns false. With a logged-in id of "1001" the same reply gives true both before and after, because replyMemberId matches directly.

The simplest tightening would be to drop the replyUserId comparison altogether. I don't want that, because the existing condition plainly allows for replies that can only be matched through replyUserId, and some data sources probably fill in nothing else. For a reply with replyMemberId null, replyUserId "2002" and a logged-in id of "2002", today's answer is true, and it has to stay true. Requiring both fields to match would be worse still, since it would reject every reply that carries only one of them.

So the right shape is precedence: pick one author id for the reply, replyMemberId when it has a value and replyUserId otherwise, then compare once. I'll put that choice in a small private method, getAuthorId, so the rule has a name and isMySelf reads as a single question. Private is enough, since no caller needs the id itself, and I would rather not invite other classes to use an id whose kind depends on what happened to be filled in.

Absent has to cover the empty string as well as null. If only null triggered the fallback, a reply with replyMemberId "" and replyUserId "2002" would flip from true to false for member "2002", which would be a regression for a reply that really has no member id. TextUtils.isEmpty treats both alike, and isMySelf already uses it for the cached id, so the two checks stay consistent. When both author fields are empty or null, getAuthorId returns whatever replyUserId holds, and equals on a non-empty memberid gives false for either, as it does now.

The check on the logged-in id keeps its meaning. An empty or null memberid returns false before any author id is looked at, so a logged-out session never claims a reply, even one whose own ids are blank. I turn it into an early return because only one comparison is left after it, and the nested ifs would no longer serve a purpose. The redirect result returned just above is not affected: when it applies, the rest of the method is still skipped.

Callers keep the same signature and the same boolean. The only answer that differs is for a reply whose member id is present and is not ours while its user id equals ours; that goes from true to false. The list tools branch on isMySelf, probably to choose between the actions for one's own reply and those for somebody else's, so such a reply will now take the other branch, which is the intention. Locally built replies hold the cached member id in replyMemberId and therefore stay recognised.

The header comment says the member id is compared with the reply's author ids, and the comment over the condition says a match on either field counts. Both would mislead, so they have to state the order, and short notes on the two fields help whoever fills them. A test should pin the conflicting pair, a direct member id match, the fallback with null and with "", and an empty logged-in id.

@@ -1,7 +1,8 @@
 /*
  * Describes one reply to a review: its author and the user it answers, its content, a display type
  * and layout measurements used while the list is shown. isMySelf decides authorship by comparing
- * the logged-in member id from the global memory cache with the reply's author ids.
+ * the logged-in member id from the global memory cache with replyMemberId, and with replyUserId
+ * only when the reply carries no replyMemberId.
  */
 package com.qualerel.android.module.comment.entity.model;
 
@@ -37,7 +38,13 @@
     public String wmHomeId;
     public String productName;
     public String replyUser;
+    /**
+     * User id of the author. It decides authorship only when replyMemberId is empty.
+     */
     public String replyUserId;
+    /**
+     * Member id of the author. When present, it alone decides whether the reply is one's own.
+     */
     public String replyMemberId;
     public String beReplyUser;
     public String beReplyUserId;
@@ -51,7 +58,18 @@
     public ReplyTraceInfo replyTraceInfo = new ReplyTraceInfo();
 
     /**
+     * 回复作者的id：优先取replyMemberId，为空时才取replyUserId
+     */
+    private String getAuthorId() {
+        if (!TextUtils.isEmpty(replyMemberId)) {
+            return replyMemberId;
+        }
+        return replyUserId;
+    }
+
+    /**
      * 是否是自己发表的回复
+     * replyMemberId有值时只以它为准，不再比较replyUserId
      */
     public boolean isMySelf() {
         // When a patch is registered for this method, its result is returned instead of running
@@ -61,14 +79,13 @@
             return ((Boolean) result.result).booleanValue();
         }
         String memberid = MemoryCache.Instance.getMemberId();
-        // An empty or null cached member id always yields false. Otherwise a match on either
-        // replyMemberId or replyUserId counts as the current member's reply.
-        if (!TextUtils.isEmpty(memberid)) {
-            if (memberid.equals(replyMemberId) || memberid.equals(replyUserId)) {
-                return true;
-            }
+        // An empty or null cached member id always yields false.
+        if (TextUtils.isEmpty(memberid)) {
+            return false;
         }
 
-        return false;
+        // Only one author id is compared: a replyMemberId of another member must not be
+        // overruled by a replyUserId that happens to equal the current member id.
+        return memberid.equals(getAuthorId());
     }
 }
